The CCT upload path in `apply` does not cope with real-world redirect answers. When a server answers 301, 302 or 307, the Location header is handed straight to the URL constructor. A relative Location such as /v1/batch, a missing header, or a malformed value throws MalformedURLException. That exception escapes `apply`, even though every other failure of the request is reported as an HttpResponse.

Wanted behaviour:
- A relative Location leads to the right absolute URL on the same server as the request.
- A missing, blank or unparsable Location yields the redirect status with no URL, instead of an undeclared exception.

The default branch of `apply` turns off automatic redirect following, posts the gzip JSON body, and reads the status. For 301, 302 and 307 it builds `new HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L)`. That single-argument URL constructor only accepts an absolute URL with a known protocol. A server is free to answer with a relative reference; HTTP has allowed that in Location for years. A proxy or misconfigured endpoint may also omit the header entirely.

In all of those cases the constructor throws MalformedURLException. Nothing around the redirect check catches it: the only catches sit on the output block. So it lands in the outer `catch (Throwable thrown)` and leaves through `sneakyThrow`. That is a checked exception that `apply` never declares. It reaches a caller that otherwise only ever sees HttpResponse values for HTTP-level outcomes.

Take two concrete inputs. First, a 302 whose Location is "/v1/batch". Today `new URL("/v1/batch")` fails with "no protocol", and the upload attempt ends in an exception. After the fix the header is resolved against `httpRequest.url`. The result is a URL with the request's scheme, host and port and the path /v1/batch, returned as HttpResponse(302, that URL, 0).

Second, a 307 with no Location header at all. Today `getHeaderField` returns null, `new URL((String) null)` throws MalformedURLException, and again the exception escapes. After the fix the result is HttpResponse(307, null, 0L), logged at info level.

Resolution uses the two-argument `new URL(URL context, String spec)`. When the spec is already absolute it ignores the context. Absolute redirects therefore produce exactly the URL they produce today, and the common case does not change. When the spec is relative, it is resolved the way a browser would resolve it against the page URL. I considered checking for a scheme myself and prefixing the request's origin. That would reimplement path resolution badly ("../x", "?q" and "//host/path" all need care), while the standard library already does it correctly.

For the failure shapes I return the status with a null URL and zero wait, which is exactly what the method already returns for every other non-200 status such as 404 or 503. The caller therefore already handles that value shape. It probably checks the redirect URL before following, so a redirect without a usable target ends the attempt instead of being followed.

I rejected two alternatives:
- Mapping a bad Location to 400 or 500 would invent a status the server never sent and skew whatever retry or backoff logic keys on the code.
- Letting the exception escape, as now, is what the task is about.

A blank Location (empty or only whitespace) is treated like a missing one. Resolving "" against the request URL would yield the request URL itself. That makes the caller redirect to where it just was, which is never what a server means. A Location with an unknown protocol, or with characters the URL parser rejects, throws MalformedURLException from the two-argument constructor too. That case is caught inside the new helper, logged with `Logging.e` in the same style as the existing "Couldn't open connection" and "Couldn't encode request" messages, and mapped to the same null-URL response.

I put the logic in a small private static helper taking the request, the status and the raw header value. The redirect check then stays a one-line return, and the try/catch for MalformedURLException does not get tangled with the outer catch-all. MalformedURLException needs an import next to the other java.net imports.

Two comments become inaccurate and must be mended:
- The note on `setInstanceFollowRedirects` says a redirect is returned "with its Location"; it is now the Location resolved against the request URL.
- The comment over the redirect check gives the example "HttpResponse(302, Location URL, 0)". That example moves to the helper, where the relative and missing cases are described.

The comment saying an IOException from reading the status or body still reaches the caller through `sneakyThrow` remains true. I am not touching that path. It is a different decision, about transport errors rather than header parsing.

Nothing else in the method moves:
- Status codes counted as redirects stay 301, 302 and 307.
- Headers and timeouts are unchanged.
- The encoding and gzip handling are unchanged.
- The 200 path still reads only the next-request wait.

A test should pin down five cases:
- An absolute https Location still comes back unchanged.
- "/v1/batch" resolves onto the request's host.
- A relative "next" resolves beside the request path.
- A missing or blank Location gives status with null URL and zero wait.
- A Location like "foo:bar" gives the same null-URL response rather than an exception.

@@ -82,6 +82,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -181,7 +182,8 @@
                     httpURLConnection.setReadTimeout(backend.g);
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
-                    // status check below and is returned to the caller with its Location.
+                    // status check below and is returned to the caller with its Location resolved
+                    // against the request URL.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -214,11 +216,10 @@
                     Logging.i("CctTransportBackend", "Status Code: %d", Integer.valueOf(responseCode));
                     Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // Only 301, 302 and 307 count as redirects, e.g. a 302 yields
-                    // HttpResponse(302, Location URL, 0); any other status besides 200 falls to
-                    // the next check.
+                    // Only 301, 302 and 307 count as redirects; any other status besides 200 falls
+                    // to the next check.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                        return redirectResponse(httpRequest, responseCode, httpURLConnection.getHeaderField("Location"));
                     }
                     // Every other non-200 status, such as 404 or 503, returns with no URL and zero
                     // wait, without reading the body.
@@ -443,6 +444,24 @@
         }
     }
 
+    // Builds the answer for a 301, 302 or 307. The Location is resolved against the request URL,
+    // so an absolute Location is kept as it is and a relative one such as /v1/batch keeps the
+    // request's scheme, host and port, e.g. a 302 yields HttpResponse(302, resolved URL, 0).
+    // A missing, blank or unparsable Location gives the status with no URL and zero wait, the
+    // same shape as any other non-200 status, instead of escaping as MalformedURLException.
+    private static HttpResponse redirectResponse(HttpRequest httpRequest, int responseCode, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            Logging.i("CctTransportBackend", "Redirect status %d without a Location header", Integer.valueOf(responseCode));
+            return new HttpResponse(responseCode, null, 0L);
+        }
+        try {
+            return new HttpResponse(responseCode, new URL(httpRequest.url, location), 0L);
+        } catch (MalformedURLException e) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect Location, returning without a URL", e);
+            return new HttpResponse(responseCode, null, 0L);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
